The ad widget's view setup uses some outdated patterns. It builds a DisplayMetrics through the deprecated getWindowManager().getDefaultDisplay().getMetrics call and then never reads the result. It converts the ad height with a global static app context while the fragment's own activity is right there. It also names the medium rectangle size twice, once for the view and once for the height, so the two could drift apart. I want onCreateView to read plainly, with no dead lookup and one source for the ad size. The ad shown, its centring and the reported extra height must stay the same.

Today onCreateView does all its work inline. It inflates the layout and finds adcontainer. It creates an AdView against getActivity(), gives it match-parent layout params with CENTER_IN_PARENT, and sets AdSize.MEDIUM_RECTANGLE and the ad unit id. It reports AdSize.MEDIUM_RECTANGLE.getHeightInPixels(MeteoMaroc.getAppContext()) through setExtraHeight, adds the view, asks the ForecastSettings service for an ad request and loads it. In the middle of this sits a new DisplayMetrics filled through getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics). Nothing after it reads displayMetrics. It goes through an API the platform has deprecated.

The pixel conversion itself goes through a different context than the rest of the method. The AdView is built on getActivity(), but the height comes from the application-wide static MeteoMaroc.getAppContext(). That mismatch is awkward. The height that matters is the one the ad occupies inside this activity's window, so the activity's own context is the natural one to ask. For ordinary apps the application and the activity report the same density, so the number should not change. Using the activity also removes the fragment's only reason to reach for that static accessor.

The size constant also appears twice: once in setAdSize and once in the getHeightInPixels call. If someone later switches the widget to another AdSize and changes only one of them, the container would be sized for one ad and show another. I will put the size in one private static final constant and pass it both to the view and to the height calculation. That keeps them in step by construction.

With the dead lookup gone, the view-building part of onCreateView is a self-contained chunk: make the AdView, give it its layout params, set its size and ad unit id. I will move that into a private helper that takes the context and the size and returns a configured AdView. onCreateView then reads as the widget's actual steps: inflate, build the ad, report its height, add it, load it. The comment that size and ad unit id are set before loadAd, which needs them, moves with the code into the helper's doc comment, where it stays true because the helper sets both before returning.

The code suggests a few alternatives. One is to keep DisplayMetrics and do the dp-to-px multiplication by hand from its density. That would bring the deprecated call back into use instead of dropping it, and AdSize already does the conversion. Another is to replace the explicit RelativeLayout cast on findViewById with the generic form. Whether that compiles depends on the compile SDK level, which I would still have to check, and it is unrelated to the ad sizing, so I leave the cast as it is. I also leave the ServiceLocator lookup and the empty animation callbacks untouched. They are part of how the widget base class and the settings service are wired, not part of this cleanup.

Order matters a little. Before, the calls ran new AdView, layout params, setAdSize, setExtraHeight, setAdUnitId, addView, loadAd. After, the helper does new AdView, layout params, setAdSize, setAdUnitId, and then onCreateView runs setExtraHeight, addView, loadAd. setExtraHeight only passes a number to the base class and does not touch the AdView, so moving it after setAdUnitId has no effect. Size and unit id are still both set before loadAd, which is what the ad library requires. The container still gets exactly one AdView per view creation, so the comment about a fresh AdView and request each time still holds.

For a concrete case, take a device at density 2.0. Today setExtraHeight gets the rectangle's 250 dp converted through the application context, which is 500 px. With the change it gets the same 250 dp converted through the activity, again 500 px, since the activity reports the same density. On a density 3.0 device both give 750 px. The AdView ends up with size MEDIUM_RECTANGLE in both versions, centred and filling the container. The only observable difference is that the deprecated getDefaultDisplay path is no longer called.

There are a few knock-on changes. The android.util.DisplayMetrics import goes, and android.content.Context comes in for the helper's parameter. The com.seltevex.MeteoMaroc import becomes unused once the height uses the activity, so it goes too. Nothing outside the class sees any of this. The public constructor, getCityName and the animation overrides stay as they are. TileWidgetView still creates the fragment with new AdsFragment() and checks instanceof AdsFragment, and both still work. The rootView and adPosition fields stay, because other code in the package may rely on them.

For a test, TilesTest already waits for an AdsFragment tile to appear. A check on top of that should find adcontainer in the fragment's view and confirm it holds exactly one child, an AdView whose ad size equals AdSize.MEDIUM_RECTANGLE. It should also confirm that the extra height recorded on the widget equals AdSize.MEDIUM_RECTANGLE.getHeightInPixels for the hosting activity. That second check guards against the view size and the reported height drifting apart, which is what the shared constant is there to prevent.

@@ -7,8 +7,8 @@
  */
 package com.apps.mainpage.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +22,12 @@
 import com.apps.mainpage.WidgetFragment;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.seltevex.MeteoMaroc;
 import com.seltevex.weather.danemark.R;
 
 public class AdsFragment extends WidgetFragment {
+
+    // One size for both the AdView and the extra height reported to the base class.
+    private static final AdSize AD_SIZE = AdSize.MEDIUM_RECTANGLE;
 
     View rootView;
     int adPosition = 0;
@@ -40,21 +42,12 @@
 
         RelativeLayout adcontainer = (RelativeLayout) rootView
                 .findViewById(R.id.adcontainer);
+        Context context = getActivity();
         // A new AdView is made and a new ad requested every time the view is created.
-        AdView adView = new AdView(getActivity());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        adView.setLayoutParams(lp);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay()
-                .getMetrics(displayMetrics);
-        // Size and ad unit id are both set before loadAd, which needs them.
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        AdView adView = buildAdView(context, AD_SIZE);
         // The extra height is the rectangle's 250 dp converted for the screen density, e.g. 500 px
         // at density 2.0.
-        setExtraHeight(AdSize.MEDIUM_RECTANGLE.getHeightInPixels(MeteoMaroc.getAppContext()));
-        adView.setAdUnitId(getString(R.string.ad_mainpage_rectangle_bloc_id_admob));
+        setExtraHeight(AD_SIZE.getHeightInPixels(context));
         adcontainer.addView(adView);
         ScreenHost settings = ServiceLocator.instance.getService(
                 ForecastSettings.class.getName());
@@ -62,6 +55,21 @@
         adView.loadAd(settings.buildAdRequest());
 
         return rootView;
+    }
+
+    /**
+     * Makes an AdView of the given size that fills and centres in its RelativeLayout parent.
+     * Size and ad unit id are both set here, before loadAd, which needs them.
+     */
+    private AdView buildAdView(Context context, AdSize adSize) {
+        AdView adView = new AdView(context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        adView.setLayoutParams(lp);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(getString(R.string.ad_mainpage_rectangle_bloc_id_admob));
+        return adView;
     }
 
     @Override
